The cloud storage purchase dialog only tells its caller about one outcome: the user pressing the buy button. If the user presses the close button, taps outside the window or presses the back key, the dialog goes away and its buy listener hears nothing. A screen that wants to react to a refusal, say by restoring a selection or moving on, has no single signal for it. Callers should be able to learn, once per refusal, that the user left without buying, whichever way they did it. Screens that only care about buying must behave as they do now.

The dialog has two buttons that share one click handler. That handler dismisses the dialog, then checks whether a listener is set, and only then checks whether the clicked view is btn_ok. For btn_close the inner check fails and nothing else happens. So a caller hears about a purchase decision but gets silence from a refusal, even though the class knows perfectly well which button was pressed.

The close button is not the only way out. onCreate calls setCanceledOnTouchOutside(true), and the comment there admits that such a tap closes the dialog without reaching onClick or the listener. The back key behaves the same way, because a stock Dialog routes both of them through cancel. A refusal therefore has three forms that run through two different methods, and a signal that covers only the button would miss two of them.

A caller can try to piece this together from the platform listeners, but neither fits alone. A dismiss listener fires after a buy click as well, since onClick dismisses first in every case, so the caller would need its own flag to tell the outcomes apart. A cancel listener covers the back key and the outside tap but not the close button, which goes through dismiss. The knowledge of what counts as a refusal belongs in this class, so I want it reported from here.

The cheapest trick would be to have the close button call cancel instead of dismiss and leave callers to the platform cancel listener. I reject that because it changes what an existing cancel listener sees: it would start firing for a button that does not trigger it now. I also do not want to install an internal cancel listener in onCreate, because a Dialog holds only one, and a caller setting its own would silently disconnect mine, or mine would replace one set before the dialog is shown. Overriding cancel avoids both problems and leaves the platform slot free.

I also keep the new callback out of OnBuyClickListener. CloudPlanConfirmActivity implements that interface with an anonymous class, and a second abstract method would stop it compiling. A default method would work only if the build's language level and minimum Android version allow it, which I would have to check. A separate OnDeclineListener with its own setter has neither issue: a caller that never sets it keeps a null declineListener, and notifyDeclined then does nothing.

In onClick I turn the checks around so that the view id decides first. Take a close click with only a buy listener set. Under the present lines the dialog is dismissed, listener is non-null, the id is not btn_ok, and the method ends. Under the new lines the dialog is dismissed, the btn_close branch runs, declineListener is null, and the method ends with the same result. With a decline listener set, the same click dismisses the dialog and then calls onDecline once. A buy click dismisses and calls onBuyClick exactly as before, and never reaches the decline branch; with no buy listener it still just closes.

The outside tap is the other example worth following. Today it ends in the inherited cancel, so the dialog closes and neither button's code runs. With the override, cancel first records whether the dialog is showing, which is true here, then lets the superclass do its usual work, and finally reports the decline. I keep the order that onClick already uses, closing first and calling back second, so a callback that opens another dialog or finishes the screen does not run while this one is still up.

The showing check matters because cancel is a public method that code can call at any time. Suppose a buy handler calls cancel on the dialog as a tidy-up. The dialog is already dismissed by then, so isShowing returns false and no refusal is reported on top of the purchase. The same holds for a decline callback that calls cancel itself: it cannot loop back into another report. Calling cancel from code while the dialog is up does count as a decline, which matches what cancelling means on the platform, and I say so on the interface. A plain dismiss from code reports nothing, because it carries no answer from the user.

Several comments need to follow. The one at the top of the file describes only the buy callback and setListener, so it has to cover the other exits and the second setter. Since declineListener is read at the moment of the refusal, setting it after the dialog is shown works just as it does for the buy listener. The remark beside setCanceledOnTouchOutside stays right about onClick but has to mention that the tap now arrives through cancel.

A test should pin down that the close button, the back key and an outside tap each produce exactly one onDecline and no onBuyClick, and that a buy click produces the reverse. It should also cover cancel after a buy click, which must stay silent, and a close click with no decline listener, which must simply close. One further case is worth having: a platform cancel listener still fires for an outside tap and still does not fire for the close button, since that is the behaviour I am deliberately preserving.

@@ -1,7 +1,9 @@
 /*
  * A fixed-width, centered dialog with a buy button and a close button. Both buttons reach onClick,
  * which always dismisses the dialog; onBuyClick is called only for the buy button and only when a
- * listener has been set. The listener is read at click time, so setListener works before or after
+ * listener has been set. When the user leaves without buying, by the close button, the back key or
+ * a tap outside the window, onDecline is called if a decline listener has been set. Each listener
+ * is read at the moment it is needed, so setListener and setDeclineListener work before or after
  * the dialog is shown.
  */
 package unnamed;
@@ -27,6 +29,7 @@
     public String message;
     public TextView noticeText;
     public OnBuyClickListener listener;
+    public OnDeclineListener declineListener;
 
     /**
      * Only this constructor assigns context, which onCreate needs to convert the 327dp width to
@@ -49,15 +52,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told that the user left without buying. It is independent of the buy
+     * listener; null turns the report off.
+     */
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Override
     public void onClick(View view) {
         // Dismissing first means every click closes the dialog, including a buy click with no
         // listener.
         this.dismiss();
-        if (this.listener != null) {
-            if (view.getId() == R.id.btn_ok) {
+        if (view.getId() == R.id.btn_ok) {
+            if (this.listener != null) {
                 this.listener.onBuyClick();
             }
+        } else if (view.getId() == R.id.btn_close) {
+            this.notifyDeclined();
+        }
+    }
+
+    /**
+     * The back key and a tap outside the window both end up here rather than in onClick.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is already gone, for example after a buy
+        // click, is not a decline.
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing) {
+            this.notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (this.declineListener != null) {
+            this.declineListener.onDecline();
         }
     }
 
@@ -72,8 +105,8 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.width = DensityUtil.dpToPx(this.context, 327);
         window.setAttributes(attributes);
-        // A tap outside the window also closes the dialog, but without reaching onClick or the
-        // listener.
+        // A tap outside the window also closes the dialog. It reaches neither onClick nor the buy
+        // listener; it arrives through cancel, which reports a decline.
         this.setCanceledOnTouchOutside(true);
         this.buyButton = (Button)this.findViewById(R.id.btn_ok);
         this.closeButton = (Button)this.findViewById(R.id.btn_close);
@@ -87,4 +120,12 @@
     public interface OnBuyClickListener {
         void onBuyClick();
     }
+
+    /**
+     * Called once, after the dialog has closed, when it is left by the close button or cancelled
+     * while showing. A plain dismiss from code is not reported.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
